The remote TEE admin loses track of the executions it starts. When starting an execution fails, the temporary project file that was uploaded for it stays on disk. Starting the same project path again while it is still running attaches a second callback, so one finished job sends duplicate events and deletes files another execution may still need. When the admin is unregistered, its callbacks stay attached to the TEE manager and can still send events afterwards. The admin should know which executions are outstanding, refuse an overlapping run of the same project, clean up after a failed start and detach cleanly.

Today `execute` builds a fresh `ExecutionCallback` for the given project path, asks the `TeeManager` to create the project, copies the dictionary into a map, attaches the callback and starts the job. If anything goes wrong, the inner catch removes the listener and rethrows, and the outer catch turns the throwable into an `Error` with code `ERROR_TEE_GENERAL_ERR` (-20001). The callback then waits for a `JobStateEvent` whose job is in state 2 or 3 and whose project location equals its own. It detaches itself, sends a `remote_tee_event` through the synchronizer and deletes the test case files, their external configurations and the project file.

Nothing outside each callback remembers which executions are in flight. That is the root of three separate problems. First, the failure path in `execute` only removes the listener. The comment there says this is needed "since no finished job will remove the listener". By the same logic no finished job will ever delete the temporary files either, so a project file that was uploaded through `sendFile` and then failed in `createProject` or `execute` stays in the temp directory for good.

Second, two calls to `execute` with the same path both succeed in attaching a callback. Both callbacks compare only `projectLocation` against `project.getLocation()`. So the first job that finishes for that location satisfies both of them. Two finished events go out for one job. Both callbacks delete the same files, and the project file may still belong to the job that has not finished yet.

Third, `unregister` only withdraws the OSGi service registration. Every callback still waiting stays registered with the `TeeManager`. It keeps the admin reachable, and when its job ends it still calls `Activator.getSynchronizer()` and enqueues an event on behalf of an admin that no longer exists.

I want one piece of state that all three paths share: a map of pending executions, keyed by project location, holding the callback that owns that location. A `HashMap` guarded by synchronizing on the map itself fits the rest of the file. It already uses raw `Map`/`HashMap` and `Hashtable` in the same 1.4 style, and no new import is needed. I keep the lock on the map rather than on `this`, because `register` and `unregister` are synchronized on the instance and `handleEvent` runs on whatever thread the TEE manager dispatches on. I don't want that callback to wait behind a registration call.

Registration in the map happens before the project is created. If the location is already taken, `execute` throws an `IllegalStateException` naming the path, before the inner try is entered. The existing outer catch turns that into the usual `Error` with -20001, `NLSMessages.RemoteTEEAdminImpl_TEEError` and the text of the exception. Remote callers therefore see the same kind of answer as for any other TEE failure, and the wire format stays the same. Throwing before the inner try matters. The cleanup in the inner catch must not run here, because the files at that location belong to the execution that is already running.

I considered silently replacing the older callback with the newer one instead of rejecting. That would hide the older job's result from the client and still let the two jobs share and delete one set of files. Rejecting is the honest answer.

For the failure path, the project item has to be visible in the catch, so I declare it as `null` before the inner try and assign it inside. The catch then removes the listener, drops the pending entry and deletes the temporary files. If `createProject` itself failed, the item is still `null` and only the file at the project path is deleted. If it failed later, the test case files and their external configurations go as well. The comment in that catch gets a line about the files, so it stays true.

The deletion loop in `handleEvent` moves into a static helper on the outer class, with a small helper that deletes one location. That way the success path and the failure path remove exactly the same set of files. The helper for one location ignores a `null` location, which the old code already did for the external configuration. The loop over `project.getTestCases()` stays as it is. The "Cleaning up!" comment in the callback still describes what happens, so it stays.

In `handleEvent`, the callback still calls `agent.removeListener(this)` first. Then it asks the map to release its own entry and continues only if that entry really was its own. The removal compares the stored callback by identity. A stale callback therefore cannot drop the entry of a newer execution for the same path. A callback already cleared by `unregister` sends no event and touches no files. If the manager delivers the state event twice, for example once for state 2 and again for state 3, only the first delivery acts.

In `unregister`, after the service registration is withdrawn, I copy the pending callbacks out of the map under its lock, clear it, and then detach each one from the agent outside the lock. I guard against `agent` being `null` in case unregister runs without a prior register. The Activator creates the admin, calls `register(context, service)` and later `unregister()`, so the usual order is safe either way.

I deliberately leave the files of detached executions alone. Their jobs may still be running inside the TEE, and deleting a project file under a live job is worse than leaving it behind.

Two examples. Suppose `execute("/tmp/p1.xml", params)` is called twice while the first job runs. Today both calls return `null`, and the first job's terminal event produces two `remote_tee_event` events and two rounds of deletion. With the change, the second call returns an `Error` with code -20001. Its message is the TEE error text followed by the string form of an `IllegalStateException` about "/tmp/p1.xml". The first job then produces exactly one event. Suppose instead `createProject("/tmp/p2.xml")` throws. Today the caller gets the same `Error` as before, but /tmp/p2.xml survives. With the change the caller gets that same `Error`, /tmp/p2.xml is deleted, and a later retry with a freshly uploaded file is not rejected as a duplicate, because the pending entry was released.

A test should pin these down with a stub `TeeManager`. A second `execute` on the same path returns an `Error` while the first is pending, and is accepted again once a state-3 event for that location has arrived. A failing `createProject` leaves no file at the path and no listener on the manager. A terminal event delivered twice yields a single enqueued event. After `unregister`, the manager holds no listeners from the admin, and a later terminal event for a pending location enqueues nothing and deletes nothing.

@@ -39,15 +39,28 @@
 	private ServiceRegistration registration;
 	private TeeManager agent;
 	
+	/**
+	 * The callbacks of the executions that are still running, 
+	 * keyed by the location of the executed project.
+	 */
+	private final Map pendingExecutions = new HashMap();
+	
 	public Class[] remoteInterfaces() {
 		return CLASSES;
 	}
 	
 	public Object execute(String projectPath, Dictionary params) {
 		try {
-			TestEventListener listener = new ExecutionCallback(projectPath);
+			ExecutionCallback listener = new ExecutionCallback(projectPath);
+			if (!addPendingExecution(listener)) {
+				// Another execution of the same project is still
+				// running; its callback owns the project's files
+				throw new IllegalStateException(
+					"The project is already executing: " + projectPath); //$NON-NLS-1$
+			}
+			TestProjectItem projectItem = null;
 			try {
-				TestProjectItem projectItem = agent.createProject(projectPath);
+				projectItem = agent.createProject(projectPath);
 				
 				// Clone the parameters into the tee project!
 				Map projectConfig = new HashMap(
@@ -68,7 +81,10 @@
                 // Unregister if a problem occurs 
                 // while we're executing, since no
                 // finished job will remove the listener
+                // nor delete the temporary files
                 agent.removeListener(listener);
+                removePendingExecution(listener);
+                deleteTemporaryFiles(projectPath, projectItem);
 				throw t;
 			}
 		} catch (Throwable t) {
@@ -108,6 +124,88 @@
 		if (registration != null) {
 			registration.unregister();
 			registration = null;
+		}
+		// Detach the callbacks of the executions still running, 
+		// so that the tee neither keeps them nor lets them send 
+		// events once the admin is gone. Their files are left 
+		// alone since the tee may still be using them.
+		ExecutionCallback[] callbacks;
+		synchronized (pendingExecutions) {
+			callbacks = (ExecutionCallback[]) pendingExecutions.values().toArray(
+				new ExecutionCallback[pendingExecutions.size()]);
+			pendingExecutions.clear();
+		}
+		if (agent != null) {
+			for (int i = 0; i < callbacks.length; i++) {
+				agent.removeListener(callbacks[i]);
+			}
+		}
+	}
+
+	/**
+	 * Records the given callback as the owner of its project's 
+	 * execution, unless that project is already executing.
+	 * 
+	 * @param callback The callback of the new execution.
+	 * @return <code>true</code> if the callback was recorded, 
+	 * <code>false</code> if the project is already executing.
+	 */
+	private boolean addPendingExecution(ExecutionCallback callback) {
+		synchronized (pendingExecutions) {
+			if (pendingExecutions.containsKey(callback.projectLocation)) {
+				return false;
+			}
+			pendingExecutions.put(callback.projectLocation, callback);
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the execution owned by the given callback.
+	 * 
+	 * @param callback The callback of the execution.
+	 * @return <code>true</code> if the callback still owned its 
+	 * project's execution, <code>false</code> if it was already 
+	 * released or detached.
+	 */
+	private boolean removePendingExecution(ExecutionCallback callback) {
+		synchronized (pendingExecutions) {
+			if (pendingExecutions.get(callback.projectLocation) != callback) {
+				return false;
+			}
+			pendingExecutions.remove(callback.projectLocation);
+			return true;
+		}
+	}
+
+	/**
+	 * Deletes every temporary file created for the tee to 
+	 * perform the execution of a project: the files of its 
+	 * test cases, their external configurations and the 
+	 * project file itself.
+	 * 
+	 * @param projectLocation The location of the project file.
+	 * @param project The created project or <code>null</code> 
+	 * if the tee failed to create it.
+	 */
+	private static void deleteTemporaryFiles(String projectLocation, TestProjectItem project) {
+		if (project != null) {
+			TestCaseItem[] testCases = project.getTestCases();
+			for (int i = 0; i < testCases.length; i++) {
+				deleteFile(testCases[i].getLocation());
+				deleteFile(testCases[i].getExternalConfig());
+			}
+		}
+		deleteFile(projectLocation);
+	}
+
+	private static void deleteFile(String location) {
+		if (location == null) {
+			return;
+		}
+		File file = new File(location);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -160,6 +258,10 @@
 				TestProjectItem project = job.getProject();
 				if (projectLocation.equals(project.getLocation())) {
 					agent.removeListener(this); // For the same event
+					if (!removePendingExecution(this)) {
+						// Already handled or detached on unregister
+						return;
+					}
 					
 					Dictionary detailsCopy = new Hashtable(3, 1);
 					detailsCopy.put(
@@ -180,24 +282,7 @@
 					// Cleaning up! Delete every temporary 
 					// file created for the tee to perform 
 					// the test case's execution
-					TestCaseItem[] testCases = project.getTestCases();
-					for (int i = 0; i < testCases.length; i++) {
-						File tcFile = new File(testCases[i].getLocation());
-						if (tcFile.exists()) {
-							tcFile.delete();
-						}
-						String externalConfig = testCases[i].getExternalConfig();
-                        if (externalConfig != null) {
-                            File tcConfig = new File(externalConfig);
-                            if (tcConfig.exists()) {
-                                tcConfig.delete();
-                            }
-                        }
-					}
-					File projectFile = new File(projectLocation);
-					if (projectFile.exists()) {
-						projectFile.delete();
-					}
+					deleteTemporaryFiles(projectLocation, project);
 				}
 			}
 		}
